A token response carries the granted scopes only as one raw string, so every caller who needs to know whether a scope was granted has to split it by hand, and a plain substring test wrongly matches partial names. The response should answer directly whether a named scope was granted.

Today the response only moves strScope between the stream and the field. It is read from tag 5 and written to tag 5 when it is not null. Nothing interprets the value. An OAuth style grant can cover several scopes in one string, separated by commas. A caller asking "was this scope granted?" has to split and trim the string on its own. The obvious shortcut, strScope.contains(name), is wrong. Asking for "snsapi" against "snsapi_base,snsapi_userinfo" gives true even though no scope by that exact name was granted.

The answer depends only on the data this class already holds, so it belongs here rather than in each caller. I am adding a public boolean method that splits strScope on commas, trims each piece and compares it exactly with the requested name. I prefer a yes/no check to exposing a parsed collection. A collection would need either a cached field, which readFrom would then have to keep in sync, or a new allocation on every call. The serialized form stays exactly as it is. readFrom and writeTo are untouched, and no tag or field changes.

The edge cases matter because the constructors accept null strings and readFrom may leave strScope null. A null strScope, a null requested name or an empty requested name all return false. An empty strScope splits into a single empty piece, which never equals a non-empty name, so that also returns false. Whitespace around the commas is tolerated by the trim. Matching stays case-sensitive, because scope names are identifiers. The comment above strScope describes it only by its tag position, so I extend it to mention the comma-separated form and the new check.

Two examples pin this down. With strScope set to "snsapi_base,snsapi_userinfo", hasScope("snsapi_userinfo") gives true and hasScope("snsapi") gives false. With strScope set to "snsapi_base, snsapi_userinfo", hasScope("snsapi_userinfo") is still true. A test should cover these cases, plus a null strScope, an empty strScope and a null argument, which must all give false.

@@ -26,12 +26,29 @@
     public long uiRefreshTokenExpireTime = 0;
     public long uiAccessTokenExpireTime = 0;
     /**
-     * strScope and strUnionid follow the longs at tags 5 and 6.
+     * strScope and strUnionid follow the longs at tags 5 and 6. strScope may carry several
+     * comma-separated scopes; hasScope tests for one of them by exact name.
      */
     public String strScope = "";
     public String strUnionid = "";
 
     public GetWeixinTokenRsp() {
+    }
+
+    /**
+     * Returns true when strScope lists the given scope as one of its comma-separated entries.
+     * Entries are trimmed and compared exactly; a null or empty scope never matches.
+     */
+    public boolean hasScope(String scope) {
+        if (this.strScope == null || scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (String granted : this.strScope.split(",")) {
+            if (granted.trim().equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
